When a load of the house building list fails while the list is empty, the footer says there is no data, so a failed search looks the same as a search with no matches. The footer also ignores taps, so the only way to fetch again is by scrolling or reloading. After a failure the footer should say that loading failed and that a tap retries, and the tap should repeat the load that failed. When more pages are available, a tap should load the next page. Taps during a footer-started load, or on a full or genuinely empty list, should do nothing.

The problem sits in the order of two branches in mlvQueryHandler. When msg.what is -1, the handler sets tag 1 on the list view and writes load_error into the footer. Further down, the same handler checks whether messageList is empty, and if so it sets tag 4 and writes load_empty over whatever the footer said. With no rows on screen, the error text lasts no longer than the handler call. What stays is a footer that reports an empty result for a request that never gave one.

This matters because an empty list at the moment of failure is an ordinary case. A first load starts with nothing, and SbssListCzcActivity hands search results to setCondition and also calls onReflash, which probably clears the old rows before page one arrives. A toast does appear for the failure, but it goes away, and the lasting text on the screen is the wrong one. Someone checking whether a building is registered could take that as an answer.

The second gap is that the footer is passive. onItemClick lumps it together with the two header positions and returns. The scroll listener is the only thing near it that starts a load more, and it wants both the footer in view and tag 1. After a failure with an empty list the tag is 4, so scrolling cannot help either. Even with rows present, a retry means moving the list again, which is awkward when the footer is already in view and the rows barely fill the screen.

Take a first load that fails, so what is -1 and arg1 is 1, with messageList empty. Under the present lines the footer goes to load_error, then to load_empty, the tag ends at 4, and a tap returns at once. Under the new lines mFailedAction becomes 1, the footer reads 加载出错，点击重试, and the later branch still sets tag 4 but leaves that text alone. A tap then runs the load again from page 1 with action 1.

Take a load more that fails with ten rows on screen, so arg1 is 3. Today the tag goes to 1, the footer shows load_error, and a tap is swallowed. With the change the tag is still 1, the footer offers the retry, and a tap goes through startLoadMore, the same path that scrolling uses. The rows already shown are not touched by the failure, and scrolling to the footer still works as a retry.

I need to remember which load failed, because the tag alone cannot say. Tag 4 covers both a failed load and a truly empty answer, and tag 1 covers both a failure and a page that has more after it. I could invent a fifth tag value, but the scroll listener reads the tag and the empty branch overwrites it, so a new value would have to be threaded through every place that sets one. A separate mFailedAction, holding the action number or 0, leaves the tag's meaning as it is.

The handler sets this field on its first line, from msg.what and msg.arg1, before any branch runs. That way a success clears it just as a failure records it. This covers the case where a pull refresh and a load more overlap: if the refresh fails and the load more then succeeds, the footer must not keep a hidden retry of the refresh behind a text that offers the next page. The last message decides both the text and what a tap does.

The offer also has to end as soon as a new load begins, whoever starts it. loadLvQueryData is the common entry, so I clear the field there, before the thread is created, and switch the footer to its loading look if a retry was being offered. Doing it in each caller would be easy to miss in one of them. The field then stays on the UI thread, since the callers I know of all run there and the handler does too, so it needs no synchronization.

Clearing it there also settles double taps. The first tap on a failed first load sets tag 2 and enters loadLvQueryData, which resets mFailedAction to 0. A second tap finds no failed action and a tag that is not 1, so it does nothing. A tap on a failed load more behaves the same way, because startLoadMore sets tag 2 before it calls the loader. The argument holding the failed action is copied at the call, so the reset inside the method does not change which action runs.

For a failed refresh I repeat action 2 rather than turning it into action 1, so the retry finishes the way the refresh itself would have. That means the list widget is probably told that a refresh is complete when no pull is in progress. I expect that to be harmless, but how PullToRefreshListView reacts to it still has to be checked on a device. If it misbehaves, passing action 1 from onFooterClick is a small fallback.

The plain case needs care as well. A tap loads the next page only when the tag is 1 and messageList has rows. The second condition matters because a reload can leave tag 1 on a list that has just been cleared, and a tap during that wait must not ask for another page. Tag 3, a full list, and tag 4 without a failure both fall through, so the footer stays inert where there is nothing to fetch.

I keep the scroll trigger as it is in effect and only move its body into startLoadMore, so that scrolling and tapping cannot drift apart. The header positions 0 and 1 are still skipped in onItemClick, and the footer check now comes before them. It has to stay ahead of the messageList lookup, because the footer lies past the last row and position minus 2 would run off the end of the list.

The new text is a literal constant in the class. A string resource would be tidier, but it belongs to another file, and this class already writes Chinese texts directly, such as the toast for a missing message. The visible changes are therefore the footer wording after a failure and the fact that the footer answers taps. The toast and the true empty message keep their wording.

A test should drive the handler with what -1 and arg1 1 on an empty list and expect the retry text with tag 4, then send a success with an empty list and expect load_empty. It should tap the footer after each kind of failure and check the action that goes out: 1, 2 or 3. It should also tap twice in a row and expect a single load, and tap with tag 3 and expect none. The case of a failed refresh followed by a successful load more deserves its own check, since only the handler's first line protects it.

@@ -98,6 +98,15 @@
 	 */
 	private Object mMessage = null;
 	/**
+	 * Footer text after a failed load; a tap on the footer then repeats that load.
+	 */
+	private static final String FOOTER_RETRY = "加载出错，点击重试";
+	/**
+	 * Action of the load that failed last (1, 2 or 3, see loadLvQueryData), or 0 when there is
+	 * nothing to retry. Used on the UI thread only.
+	 */
+	private int mFailedAction = 0;
+	/**
 	 * When non-empty, the count header stays hidden and the button opens SbssChooseActivity
 	 * instead of the add screen.
 	 */
@@ -175,9 +184,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 跳过表头和底部
-				if (position == 0 || position == 1
-						|| view == mlvQuery_footer) {
+				// 点击底部: 重试或加载更多
+				if (view == mlvQuery_footer) {
+					onFooterClick();
+					return;
+				}
+				// 跳过表头
+				if (position == 0 || position == 1) {
 					return;
 				}
 				// Two header rows come before the data, so position 2 maps to messageList index 0.
@@ -204,14 +217,11 @@
 					// 滚动到底部时才开始加载数据
 					loadMore = view.getPositionForView(mlvQuery_footer) == view.getLastVisiblePosition();
 				} catch (Exception e) { }
-				// Tag 1 means more pages are available; setting 2 here blocks repeat triggers
-				// while this load runs.
+				// Tag 1 means more pages are available; startLoadMore sets 2, which blocks repeat
+				// triggers while that load runs.
 				int state = StringUtils.toInt(mQuerylistview.getTag());
 				if (loadMore &&state == 1) {
-					mQuerylistview.setTag(2);// 设置正在加载状态
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler,3);
+					startLoadMore();
 				}
 			}
 			@Override
@@ -233,6 +243,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// The latest result decides whether the footer offers a retry, and of which load.
+				mFailedAction = msg.what == -1 ? msg.arg1 : 0;
 				if (msg.what >= 0) {
 					List<SbssHouseBuildingListVo> list = (List<SbssHouseBuildingListVo>) msg.obj;
 					List<SbssHouseBuildingListVo> addList = new ArrayList<SbssHouseBuildingListVo>();
@@ -281,8 +293,9 @@
 				} else if (msg.what == -1) {
 					// 异常--显示加载出错 & 弹出错误消息
 					mQuerylistview.setTag(1);
-					// Tag 1 lets the user retry by scrolling to the footer again.
-					mlvQuery_foot_more.setText(R.string.load_error);
+					// Tag 1 lets the user retry by scrolling to the footer again; a tap on the
+					// footer repeats the failed load.
+					mlvQuery_foot_more.setText(FOOTER_RETRY);
 					// A null mMessage gives a generic toast, an AppException shows its own toast,
 					// and anything else shows its text.
 					if (msg.obj == null) {
@@ -297,7 +310,10 @@
 				// more.
 				if (messageList.size() == 0) {
 					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					// After a failure nothing is known about the data, so the retry text stays.
+					if (mFailedAction == 0) {
+						mlvQuery_foot_more.setText(R.string.load_empty);
+					}
 					mBaseAdapter.notifyDataSetChanged();
 					mlvQuery_head_totalcount.setVisibility(View.GONE);
 				} else {
@@ -341,6 +357,12 @@
 	 *            1 首次加载, 2 进行刷新, 3 加载更多
 	 */
 	private void loadLvQueryData(final String catalog, final int pageIndex,final Handler handler, final int action) {
+		// A new load ends the retry offer of an earlier failure, so a second tap cannot start the
+		// same load again.
+		if (mFailedAction != 0) {
+			mFailedAction = 0;
+			showFooterLoading();
+		}
 		// Each call starts its own thread, and the synchronized block makes the threads run one at
 		// a time against the page and message fields.
 		new Thread() {
@@ -398,6 +420,43 @@
 	}
 
 	/**
+	 * 点击底部: repeats the load that failed last, or loads the next page when more is available.
+	 * In every other state (loading, all loaded, empty) the tap does nothing.
+	 */
+	private void onFooterClick() {
+		if (mFailedAction == 1 || mFailedAction == 2) {
+			// A first load or a refresh starts over at page 1. Tag 2 keeps scrolling from starting
+			// a load more in the meantime.
+			mQuerylistview.setTag(2);
+			loadLvQueryData(curTag, 1, mlvQueryHandler, mFailedAction);
+			return;
+		}
+		// A failed load more leaves tag 1, so its retry is the same as a plain load more. The list
+		// is empty with tag 1 only while a reload is running.
+		int state = StringUtils.toInt(mQuerylistview.getTag());
+		if (state == 1 && messageList.size() > 0) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * 加载下一页, used by both scrolling to the footer and tapping it.
+	 */
+	private void startLoadMore() {
+		mQuerylistview.setTag(2);// 设置正在加载状态
+		showFooterLoading();
+		loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler,3);
+	}
+
+	/**
+	 * 底部显示正在加载; the handler hides the progress bar again when the result arrives.
+	 */
+	private void showFooterLoading() {
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 查询 用于再次查询
 	 */
 	protected List<SbssHouseBuildingListVo> getQuery(int pageno) {
